In CaptureLayout, the title and the gallery menu text of the top row repeat the same height, centring and white colour in two separate blocks, so a tweak to one can miss the other. Define that shared look once, and keep both views rendering exactly as today.

tvTitle and tvMenu are two texts in the same top row, but each is built by its own full apply block. Both blocks set a height of dpToPx(98), Gravity.CENTER and Color.WHITE. Only three values differ: the text, the layout width and the text size. Nothing ties the two copies together, so if someone raises the row height in tvTitle and forgets tvMenu, the two texts are centred in boxes of different heights and no longer line up.

I want one private function that builds a top-row text and takes just those three values as parameters. A shared constant for 98 would only cover the height and would leave gravity and colour duplicated. I keep the function specific to the top row instead of making it a general factory for white text, because the fixed height and the centring belong to this row. tvTip, which is declared just after, is a hint and not a top-row text, so I leave it alone.

The results must be identical. Today tvTitle gets the text 二维码扫描, width -1, height dpToPx(98) and text size dpToPxFloat(36); through the function it receives -1 and dpToPxFloat(36) as arguments and the same height from the body. tvMenu likewise keeps 相册, width -2 and dpToPxFloat(28). The setters also run in the same order as before. The size is passed already converted to pixels, so the dpToPxFloat calls keep their literal arguments.

Both properties are initialised during construction, so the function runs before the object is complete. That is safe because it reads no property declared in this class, only the view's context and dpToPx, which the initialisers already call at that stage. tvMenu stays public and its inferred type is still AppCompatTextView, so code that uses it compiles unchanged. A test should pin down the text, layout width, gravity and colour of both views, and check that their layout heights are equal.

@@ -50,20 +50,8 @@
         setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
         setImageResource(R.mipmap.ic_back)
     }
-    private val tvTitle = AppCompatTextView(context).apply {
-        text = "二维码扫描"
-        layoutParams = ViewGroup.LayoutParams(-1, dpToPx(98))
-        gravity = Gravity.CENTER
-        setTextSizePx(dpToPxFloat(36))
-        setTextColor(Color.WHITE)
-    }
-    val tvMenu = AppCompatTextView(context).apply {
-        text = "相册"
-        layoutParams = ViewGroup.LayoutParams(-2, dpToPx(98))
-        gravity = Gravity.CENTER
-        setTextSizePx(dpToPxFloat(28))
-        setTextColor(Color.WHITE)
-    }
+    private val tvTitle = createTopRowText("二维码扫描", -1, dpToPxFloat(36))
+    val tvMenu = createTopRowText("相册", -2, dpToPxFloat(28))
 
     private val tipTopGap = dpToPx(60)
     private val tvTip = AppCompatTextView(context).apply {
@@ -103,6 +91,16 @@
             insets
         }
     }
+
+    // Called from property initializers, so it must not read properties declared in this class.
+    private fun createTopRowText(label: String, layoutWidth: Int, sizePx: Float) =
+        AppCompatTextView(context).apply {
+            text = label
+            layoutParams = ViewGroup.LayoutParams(layoutWidth, dpToPx(98))
+            gravity = Gravity.CENTER
+            setTextSizePx(sizePx)
+            setTextColor(Color.WHITE)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
